Background removals should take over from one another cleanly. Today, starting a second image while the first is still being processed leaves both running, and whichever finishes last decides what the user sees, so the result can belong to the wrong picture. A submission that throws, or comes back without an image id, shows nothing at all. We want only the most recent removal to reach the screen. Loading should show from the moment a removal starts, and every removal that is not replaced must finish with an image or the existing error, even when a status check brings no answer.

The two steps of a removal have no common owner today. `removeBackground` launches a coroutine to submit the image, and when an `imageID` arrives it calls `remove`, which launches a second coroutine to poll. Neither launch keeps its `Job`, so a new removal cannot stop one that has already begun. Both steps write to the same `_removerState`, and a write does not say which image it belongs to.

Take image A, which is still being processed when the user starts image B. Under the present code, if B becomes ready first, `removerState` becomes `BGRemoverState(img = B)`. When A's next check finds a non-empty `imageUrl`, the state becomes `BGRemoverState(img = A)`, and A is what stays on screen. With a single owner, starting B cancels A's run, the state goes to loading, and the last value can only come from B.

Cancelling the old run creates a duty that the present code does not meet. If A had published loading and B's submission then throws, the catch block only prints the exception, so the loading state from A would stay for good with no coroutine left to replace it. The same happens when the submission succeeds with a null `imageID`, because the `let` is simply skipped. Replacing a run is therefore only safe if every run brings its own state to an end, and I treat the two as one change.

The polling loop has a related gap. `retryCount` goes up only when a `Success` is not ready or when an exception is thrown. A pass whose flow completes after emitting only `Loading`, or nothing, leaves `retryCount` at 0 and `success` at false, and the loop starts over without any delay. The use case probably never behaves that way, but the rule that every run ends should not depend on that. If I count and wait once per unfinished pass, after the try and catch, then five such passes take about 15 seconds and the run reaches the error like any other.

The obvious small fix is to store the `Job` in both public functions and let `remove` cancel whatever is stored. I decide against it because `remove` is called from inside the submission, so the submission would cancel itself in the middle of its collector. There is also an ordering trap: `viewModelScope` can run a launched block immediately on the main thread. If the submission answered without suspending, `remove` would store the polling job first, and the outer assignment would then overwrite it with the finished submission job. The next removal would cancel the wrong one.

Instead I use one private function, `startRemoval`, which owns the whole run. It cancels the previous job, publishes loading, launches one coroutine, asks a suspending lambda for the id and then polls. `remove` passes a lambda that returns the id it was given, and `removeBackground` passes one that performs the submission. The coroutine never touches `removalJob`, so the ordering trap is gone, and one cancel covers both submission and polling. The public signatures stay the same, so the fragment's call `viewModel.removeBackground(path, MyApplication.apiKey)` needs no change.

The lambda returns a nullable id, and null is the one signal for a failed submission. A reported `DataState.Error`, a missing `imageID` and an exception before any id arrives all lead to null, and `startRemoval` turns that into the "Error occurred" state. For a `Success` whose `imageID` is null, the present code leaves `removerState` at whatever it was, for example the empty `BGRemoverState()`. Under the new code the observer gets loading and then the error. If an id has already arrived when the submission flow throws, I keep the id and poll anyway, because today polling has also started by then and is not stopped by that exception.

Cancellation needs care because both catch blocks catch `Exception`, and `CancellationException` is one. When B replaces A during A's submission, A's catch block swallows the cancellation and the lambda returns null. Without a check, A would then publish an error over B's loading state. Calling `ensureActive()` straight after the lambda returns stops a cancelled run before it can write. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also reported as one. It should count as a failure of the run, not end it silently with loading still on screen.

In the polling loop the same protection comes from `delay`. If a check is cancelled, the catch block prints the exception, `success` is still false, and the following `delay(3000)` throws at once because the job is cancelled. This delay now sits outside the try, so nothing swallows the second exception and the coroutine ends without publishing anything.

The checks on a `Success` reply keep their meaning. A reply whose `detail` is "Image is processing" is still not ready, even if it carries an `imageUrl`, and so is a null or empty `imageUrl`. The two branches that each counted and waited were duplicates, so they become a single condition for the ready case, and everything else falls through to the shared count and delay. A reported error still sets `success` and is not retried. An ordinary slow image is polled with the same 3 second gaps and the same limit of five.

Some timing differences are visible to callers. Loading now appears as soon as either public function is called, which also clears the previous image. Until now the submission only logged its loading state. An error during submission is published once the submission flow completes, and polling starts at that point too, no longer inside the collector. This relies on that flow completing. The polling loop already relies on the same thing for its own flow, but I still have to confirm it for `useCase.removeBackground`.

Several comments would become false. The class header says that `removeBackground` calls `remove` and that each call launches its own coroutine. The comment on `removeBackground` says that only the error case writes state there, and others describe a wait inside the collector and a separate polling coroutine. I rewrite them to describe the single run.

Tests should use a fake use case and virtual time. One starts A, then B while A is being polled, makes both ready, and asserts that no value after B's start contains A. Another replaces A during its submission and asserts that no error appears. Further cases cover a null `imageID`, a submission that throws, and a status flow that emits only loading, which must be collected exactly five times before the error appears. A last case sends two processing replies and then an image, to pin down that ordinary polling still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step background removal. removeBackground submits the image, and when the result
- * carries an imageID it calls remove, which polls for the finished image. Both steps publish to
- * removerState, which the UI observes. Each update replaces the whole BGRemoverState, so loading,
- * error and image values never mix. Each call launches its own coroutine in viewModelScope.
+ * Runs a two-step background removal. removeBackground submits the image and then polls for the
+ * finished one with the imageID it gets back; remove polls for an imageID that is already known.
+ * Only one removal runs at a time, and a new call cancels the run before it. A run publishes to
+ * removerState, which the UI observes: first loading, then an image or an error. Each update
+ * replaces the whole BGRemoverState, so loading, error and image values never mix.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover
 
@@ -16,7 +17,9 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover.state.CreditCurrentState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,8 +40,33 @@
     private val _creditCurrentState = MutableStateFlow(CreditCurrentState())
     val creditCurrentState: StateFlow<CreditCurrentState> = _creditCurrentState
 
+    /**
+     * The run that currently owns removerState. Starting another one cancels it.
+     */
+    private var removalJob: Job? = null
+
     fun remove(imageID: String, path: String) {
-        viewModelScope.launch {
+        startRemoval(path) { imageID }
+    }
+
+    /**
+     * Cancels the previous run and starts a new one. requestImageID supplies the id to poll for,
+     * and null means that the submission failed.
+     */
+    private fun startRemoval(path: String, requestImageID: suspend () -> String?) {
+        removalJob?.cancel()
+        // Clears what the previous run left behind, such as its image.
+        _removerState.value = BGRemoverState(isLoading = true)
+        removalJob = viewModelScope.launch {
+            val imageID = requestImageID()
+            // A cancelled run must not write over the state of the run that replaced it.
+            ensureActive()
+            if (imageID == null) {
+                _removerState.value =
+                    BGRemoverState(errorMsg = "Error occurred")
+                return@launch
+            }
+
             val maxRetries = 5
             var retryCount = 0
             var success = false
@@ -62,31 +90,27 @@
                                     BGRemoverState(isLoading = true)
 
                                 is DataState.Success -> {
-                                    // A "still processing" reply uses up one attempt and waits 3
-                                    // seconds inside the collector before the loop asks again.
-                                    if (state.data?.detail == "Image is processing") {
-                                        retryCount++
-                                        delay(3000)
-                                    } else {
-                                        // A null or empty imageUrl counts as not ready yet, the
-                                        // same as a processing reply.
-                                        if ((state.data?.imageUrl?.length ?: 0) > 0) {
-                                            LogUtils.printDebugLog("from remote")
-                                            _removerState.value =
-                                                BGRemoverState(img = state.data)
-                                            success = true
-                                        } else {
-                                            retryCount++
-                                            delay(3000)
-                                        }
+                                    // A "still processing" reply and a null or empty imageUrl both
+                                    // mean not ready yet, and the loop asks again.
+                                    if (state.data?.detail != "Image is processing" &&
+                                        (state.data?.imageUrl?.length ?: 0) > 0
+                                    ) {
+                                        LogUtils.printDebugLog("from remote")
+                                        _removerState.value =
+                                            BGRemoverState(img = state.data)
+                                        success = true
                                     }
                                 }
                             }
                         }
                 } catch (e: Exception) {
-                    // A thrown exception also uses up one attempt and waits 3 seconds, so failures
-                    // and slow processing share the same limit of five.
+                    // A thrown exception counts as not ready yet, so failures and slow processing
+                    // share the same limit of five.
                     e.printStackTrace()
+                }
+                // Every pass without a final answer uses up one attempt and waits 3 seconds. In a
+                // cancelled run delay throws, which ends the loop.
+                if (!success) {
                     retryCount++
                     delay(3000)
                 }
@@ -101,32 +125,33 @@
     }
 
     /**
-     * Only the error case writes removerState here. Loading is just logged, and the loading state
-     * comes later from remove.
+     * Submits the image and polls with the imageID from the reply. Nothing here writes
+     * removerState directly; startRemoval does that for the whole run.
      */
     fun removeBackground(image: String, path: String) {
-        viewModelScope.launch {
+        startRemoval(path) {
+            var imageID: String? = null
             try {
                 useCase.removeBackground(image, path).collectLatest { state ->
                     when (state) {
                         is DataState.Error -> {
                             LogUtils.printDebugLog("xxxy, first error")
-                            _removerState.value =
-                                BGRemoverState(errorMsg = "Error occurred")
+                            imageID = null
                         }
                         is DataState.Loading -> LogUtils.printDebugLog("xxxy, first loading")
                         is DataState.Success -> {
                             LogUtils.printDebugLog("xxxy, first succ")
-                            // Polling starts in a separate coroutine. If imageID is null, nothing
-                            // more happens and the state stays as it was.
-                            state.data?.imageID?.let { remove(it, path) }
+                            // Polling starts once this flow completes. A missing id ends the run
+                            // with an error.
+                            imageID = state.data?.imageID
                         }
                     }
                 }
             }catch (e:Exception){
-                // Exceptions are only printed here, and removerState keeps its previous value.
+                // An id that arrived before the exception is still used for polling.
                 e.printStackTrace()
             }
+            imageID
         }
     }
 }
